Row can only give a column back as an int or as a date. There is no way to read an exact decimal value such as an amount or a rate, and no way to read a whole number wider than an int. Today a caller has two choices. It can take the fraction-dropping int. Or it can fetch the raw object or the text and parse that itself, which repeats the null, empty and error handling Row already has. Add typed readers by column name for long, double and exact decimal values. They should treat empty values and bad text the same way the int reader does.

The typed getters in Row stop at two types. getInt looks up the column by name through column(name). It returns 0 for a null or empty value and uses intValue() for any Number. Any other value is trimmed, parsed as a java.math.BigDecimal and cut down with intValue(). A parse failure becomes an UnsupportedConversionException saying the value is not a number. getDate does the matching job for dates. Nothing else is offered, so a NUMERIC amount, a percentage or a large identifier can only come back as an int.

The int path loses data in two ways. Take a column holding the text "1234.56". getInt gives 1234, as the comment on the parse says: the fraction is cut off, not rounded. Take a column holding a Long of 5000000000. getInt returns ((Number) value).intValue(), which keeps only the low 32 bits and gives 705032704. Neither result is wrong for an int reader. The problem is that a caller who needs the real value has no reader at all. The callers I know of call getInt on flag-like columns such as ITEM_LEVEL and is_leader, where this is fine. Money or counts held in NUMERIC columns fall outside what getInt can serve.

Rows are also built from DataRecords and refreshed through setString, which forces a VARCHAR string value. So a number often reaches a Row as text and not as a Number. A caller falling back on getString and parsing by hand must redo the null and empty check, the trimming and the exception wrapping. It will probably do that inconsistently.

So I want three readers by name beside getInt: getLong, getDouble and getBigDecimal. The first two follow getInt's rules exactly. A null or empty value gives 0. A Number goes through longValue() or doubleValue(). Text is parsed as a decimal and narrowed. getBigDecimal returns null for a null or empty value, the way getDate does, because an exact decimal has no natural zero for "no value". Leaving it null lets callers tell an empty column from a real 0.00.

The parse and the error message should live in one place, not four. I will pull getInt's try block into a private helper, decimal(name, value), next to the two column lookups. It trims value.toString() and builds a BigDecimal. It turns NumberFormatException into the same UnsupportedConversionException text getInt throws today: 字段 name 的值 value 不是数字. getInt keeps its null, empty and Number branches as they are and hands text to the helper. The comment about " 12.9 " giving 12 moves with the call it describes. While I am there, the fully qualified java.math.BigDecimal becomes an import, since the class is now named in a public signature.

The cheap alternative is to let each new getter go through getInt's shape with its own copy of the try/catch. That is what the file does for getDate, but getDate parses a different type. Three copies of the same decimal parse, each with its own copy of the message, would drift apart. The helper also takes the value rather than looking the column up again. That way each getter does a single lookup through column(name), so a missing name throws NoSuchColumnException exactly as getInt does. That fits the class comment, which promises NoSuchColumnException for missing names on numbers. It does not fit getString's empty-string fallback. Numbers keep the strict behaviour.

getBigDecimal needs care with Numbers. getLong and getDouble can pass Numbers through like getInt. For getBigDecimal, returning a BigDecimal value as is seems right; a driver will probably hand NUMERIC columns over that way. For every other Number I considered new BigDecimal(double). It turns a Double 0.1 into 0.1000000000000000055511151231257827…, which is exactly the surprise an exact reader should avoid. Going through the Number's text, which the helper already does, gives 0.1 for that Double. It also handles Long, Integer and BigInteger correctly, because their toString is a plain integer. So getBigDecimal only special-cases BigDecimal and sends everything else, Numbers and text alike, through decimal(name, value). This is the one place where a Number is not passed straight through, so the header comment that says the typed getters pass Numbers through needs a clause saying so.

Edge cases follow from BigDecimal's parser. Exponent text such as "1.29E1" parses to 12.9, so getDouble and getBigDecimal accept it, and getInt already did. Leading and trailing spaces are trimmed as before. Text like "12,5" or "abc" throws the usual UnsupportedConversionException. A Double NaN or infinity stored in a column has the text "NaN" or "Infinity". BigDecimal refuses both, so getBigDecimal reports them as not a number instead of inventing a value. getDouble still returns them through doubleValue(), which is the honest double answer. Scale is kept as written: "12.90" comes back from getBigDecimal with scale 2, so callers comparing amounts should use compareTo, not equals.

Narrowing keeps Java's own rules. getLong on the text "1234.56" gives 1234, cut off just as getInt does. Text beyond the long range wraps in BigDecimal.longValue(). getDouble on text too large for a double gives an infinity from BigDecimal.doubleValue(). I will not add range checks. getInt does not have them either, and making only the new readers strict would leave the family inconsistent.

Under the new lines, the "1234.56" column gives 1234 from getInt and getLong, 1234.56 from getDouble, and exactly 1234.56 from getBigDecimal. The Long 5000000000 column still gives 705032704 from getInt, but 5000000000 from getLong, 5.0E9 from getDouble and 5000000000 from getBigDecimal. An empty string in the column gives 0, 0, 0.0 and null respectively.

Nothing a caller does today changes. getInt returns the same values, throws the same exceptions and uses the same message. It only reaches the parse through the helper. getString, setString, getDate and toDataRecord are left alone. The new methods are additions, so the existing calls to getInt, getDate, getString and setString compile and behave as before.

A test should build a Row with addColumn for each case. For text, it should check that " 1234.56 " gives 1234 from getInt and getLong, 1234.56 from getDouble, and a BigDecimal equal to new BigDecimal("1234.56") from getBigDecimal. For a Long above the int range, getLong must keep the full value. A Double 0.1 must give a BigDecimal of 0.1, not the binary expansion. A BigDecimal value must come back as the same object. Null and empty values must give 0 or null. Text like "abc" must throw UnsupportedConversionException from all four number readers. A missing column name must throw NoSuchColumnException from all four, not fall back like getString.

I am not adding position-based versions. The request is about value types, and positional number reads have no current need that I can point to. The class javadoc stays as it is because its statement about missing names on numbers remains true for the new readers.

@@ -1,11 +1,13 @@
 /*
  * Keeps one result row as an ordered list of Columns and reads values by name or by one-based
  * position. Name lookups scan the list ignoring case and take the first match. The typed getters
- * return 0 or null for a null or empty value and pass Numbers and Dates through. They parse any
- * other text and wrap parse failures in UnsupportedConversionException.
+ * return 0 or null for a null or empty value and pass Numbers and Dates through, except that
+ * getBigDecimal reads Numbers other than BigDecimal through their text. They parse any other text
+ * and wrap parse failures in UnsupportedConversionException.
  */
 package com.dortavel.commons.database;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +72,20 @@
         return columns.get(index - 1);
     }
 
+    private BigDecimal decimal(String name, Object value) throws UnsupportedConversionException
+    {
+        try
+        {
+            // Trimmed text in plain or exponent form, so " 12.90 " and "1.29E1" are both accepted;
+            // the scale is kept as written.
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new UnsupportedConversionException("字段 " + name + " 的值 " + value + " 不是数字");
+        }
+    }
+
     public Object getObject(String name) throws NoSuchColumnException
     {
         return column(name).getValue();
@@ -114,16 +130,9 @@
             return 0;
         if (value instanceof Number)
             return ((Number) value).intValue();
-        try
-        {
-            // The text is parsed as a decimal, so " 12.9 " gives 12: the fraction is cut off, not
-            // rounded.
-            return new java.math.BigDecimal(value.toString().trim()).intValue();
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new UnsupportedConversionException("字段 " + name + " 的值 " + value + " 不是数字");
-        }
+        // The text is parsed as a decimal, so " 12.9 " gives 12: the fraction is cut off, not
+        // rounded.
+        return decimal(name, value).intValue();
     }
 
     public Date getDate(String name) throws NoSuchColumnException, UnsupportedConversionException
@@ -145,6 +154,41 @@
         {
             throw new UnsupportedConversionException("字段 " + name + " 的值 " + value + " 不是日期");
         }
+    }
+
+    /** 空值为 0；小数部分截去 */
+    public long getLong(String name) throws NoSuchColumnException, UnsupportedConversionException
+    {
+        Object value = column(name).getValue();
+        if (value == null || "".equals(value))
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return decimal(name, value).longValue();
+    }
+
+    /** 空值为 0 */
+    public double getDouble(String name) throws NoSuchColumnException, UnsupportedConversionException
+    {
+        Object value = column(name).getValue();
+        if (value == null || "".equals(value))
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return decimal(name, value).doubleValue();
+    }
+
+    /** 精确的十进制值；空值为 null */
+    public BigDecimal getBigDecimal(String name) throws NoSuchColumnException, UnsupportedConversionException
+    {
+        Object value = column(name).getValue();
+        if (value == null || "".equals(value))
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        // Other Numbers go through their text too, so a Double 0.1 gives 0.1 rather than its
+        // binary expansion; NaN and infinities are refused as not numbers.
+        return decimal(name, value);
     }
 
     /** 转成可以新增、修改的数据记录，各字段保留原值 */
